The driver earnings screen waits for today's earnings, the week's earnings and the wallet before it shows any of them, so one slow answer hides figures that are already there. When one of the three fails, the driver sees an error but cannot ask again from it. Each block should appear as soon as its own answer arrives, and a tap on the error should reload only what failed, or everything if the date has changed since the last load. A failed payout's message should stay visible until tapped or until another payout request is answered. Tapping it must never request the payout again.

The load today is one background task. It asks for today's earnings, then the week's, then the wallet, and only after the third answer does it hop to the UI thread and fill everything. The calls are blocking and sequential, so the wait before the first figure appears is the sum of all three, although today's total is known after the first. Nothing on the server side forces this. It is only where the single runOnUiThread sits.

The second weakness is the error path. The same callback folds the three errors into one value with day.error ?: week.error ?: wallet.error and hands it to showError. After that the code no longer knows which block failed. loadEarnings is called from onCreate and, as the header comment says, after a successful payout. A driver whose wallet call fails therefore has to leave the screen and come back to try again, and that repeats the two calls that worked.

Both problems come from treating the three blocks as one unit, so I want to make the block the unit. A small private enum, Section, names them in loading order, and loadEarnings takes the list of sections to fetch, with all of them as the default. Each section becomes its own task on the existing executor, with its own UI callback. The plain loadEarnings() call in onCreate keeps meaning a full load.

I consider running the calls in parallel, which would be faster still, and decide against it. The comment on io states that a single thread keeps loads and payout requests in order and that two of them never run at once, and the header comment promises that a payout waits behind a running load. Queuing three tasks on that same thread keeps both promises, because a payout tapped during a load lands behind all the tasks already queued. The request order also stays today, week, wallet, which a test with prepared answers probably relies on.

A lighter option is to keep one task and post three callbacks from inside it. That solves the waiting but not the retry, which would then need its own path for fetching a subset. With one task per section the retry is the same function with a shorter list. There is also a small gain when the screen closes: sections not yet started are still separate entries in the queue and not the tail of a running task.

For the banner I need to remember failures per section. An EnumMap from section to message does this well, because it iterates in declaration order. The first non-null message in it is the same one the present chain of elvis operators picks: day before week before wallet. A successful result removes its entry and a failed one replaces it, so the banner always reflects the latest outcome of every block. The map allows null messages, so a failure without text is still remembered and is retried together with the others.

Take a load where the wallet call returns ok = false with the error "no connection" while both earnings calls succeed. Under the present lines nothing shows until the third call ends, then the two totals and the banner appear together, and a tap on the banner does nothing. Under the new lines today's total appears after the first call, the week's after the second, and the banner after the third. A tap then sends exactly one request, for the wallet, and if it succeeds the map is empty and the banner stays hidden.

If today's call fails with "A" and the wallet's with "B", the present code shows "A" once everything is done. The new code shows "A" right after the first call and still shows "A" after the third, since TODAY comes first in the map. One visible difference is that if only the week and the wallet fail, the week's message appears before the wallet call has finished. That is the point of the work, and the final message is the same as now.

Repeated taps need some thought. I do not want a flag for a retry in progress, so the tap handler copies the failed sections, clears the map and refreshes the banner before queuing anything. With no message left the banner is gone, so there is nothing to tap a second time, and its disappearance tells the driver that the tap registered. If a section fails again, its callback brings the banner back.

The payout error shares this banner and needs its own slot. Today a failed payout writes straight into it through showError. Once retries exist, a driver can tap retry while a payout is running, so the retried section is queued behind the payout. If the payout then fails and the section succeeds, a refresh based only on section failures would wipe the payout message almost at once. Keeping payoutError separately and ranking it above load failures avoids that, and matches today's behaviour where a payout failure replaces whatever the banner shows.

A tap on a payout message clears it and retries any failed blocks, or simply dismisses it when there are none. It deliberately does not call requestPayout, because a request for money should only come from the button that says so. A payout that fails without a message changes slightly: today it blanks the banner, while now an outstanding load failure stays visible. I think that is more honest, since that failure is still true.

Dates are the remaining edge. Suppose the screen opens late on Sunday 2024-05-12 and the wallet fails, and the driver taps after midnight. Reloading only the wallet would leave Sunday's figures under the label for today. So I remember the date of the last load and, when it differs, fetch every section. The ranges become 2024-05-13 to 2024-05-13 for both today and the week, because with(DayOfWeek.MONDAY) on a Monday returns the same day. The date is taken once per load and passed down, so the two ranges cannot straddle midnight between their calls.

All new state is touched only on the UI thread: the tap handler, the payout callback and the section callbacks all run there, so no locking is needed. Every section callback keeps the isDestroyed check before it records an outcome or touches a view. One limit stays: the banner's text does not tell the driver that it can be tapped. That would need a new string resource, and I leave it for separate work.

Tests should pin down that today's total is visible while the wallet answer is still held back, and that a tap after a failed wallet call sends one wallet request and no earnings requests. They should also check that the banner prefers today's error over the wallet's, that a payout error survives a later successful section, and that tapping a payout error sends no payout request. The date change is harder to drive because LocalDate.now() is read directly, so I would check that path by reasoning or with a controlled clock if the test setup has one.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's earnings for today and for the week so far, their wallet, and a button to
  * request a payout. Loading runs three blocking calls in order on one background thread: today's
- * earnings, the week's earnings and the wallet. The results are then applied on the UI thread
- * through showEarnings and showError. A payout request uses the same executor, so it waits behind
+ * earnings, the week's earnings and the wallet. Each result is applied on the UI thread as soon as
+ * its call returns, and a tap on the error banner loads the blocks that failed again. A payout
+ * request uses the same executor, so it waits behind
  * any load already running. After a successful payout the screen loads again. onDestroy stops the
  * executor, and every UI callback checks isDestroyed before it touches views.
  */
@@ -20,6 +21,7 @@
 import com.cytadex.androidapp.push.DriverEarningsResult
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.util.EnumMap
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
@@ -34,6 +36,19 @@
      * A single thread keeps loads and payout requests in order; two of them never run at once.
      */
     private val io = Executors.newSingleThreadExecutor()
+
+    /**
+     * The blocks of the screen that have a call of their own, in loading order.
+     */
+    private enum class Section { TODAY, WEEK, WALLET }
+
+    /**
+     * The blocks whose latest call failed, with the message if there was one. It iterates in the
+     * order of Section. This and the two fields below are used on the UI thread only.
+     */
+    private val failures = EnumMap<Section, String?>(Section::class.java)
+    private var payoutError: String? = null
+    private var loadedDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,30 +57,56 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.btnRequestPayout.setOnClickListener { requestPayout() }
+        binding.tvEarningsError.setOnClickListener { retryFailed() }
 
         loadEarnings()
     }
 
-    private fun loadEarnings() {
+    /**
+     * Queues one task per block, so each block is shown without waiting for the ones after it.
+     */
+    private fun loadEarnings(
+        today: LocalDate = LocalDate.now(),
+        sections: List<Section> = Section.values().toList(),
+    ) {
+        loadedDate = today
+        for (section in sections) {
+            when (section) {
+                Section.TODAY -> loadRange(section, today, today) {
+                    showEarnings(it, R.string.driver_earnings_today, binding.tvEarningsToday, binding.tvEarningsTodayMeta)
+                }
+                // The week runs from Monday to today. LocalDate.with(DayOfWeek.MONDAY) stays inside
+                // the ISO Monday–Sunday week, so on a Sunday the range starts six days back, and on
+                // a Monday both ends are the same day.
+                Section.WEEK -> loadRange(section, today.with(DayOfWeek.MONDAY), today) {
+                    showEarnings(it, R.string.driver_earnings_week, binding.tvEarningsWeek, binding.tvEarningsWeekMeta)
+                }
+                Section.WALLET -> loadWallet()
+            }
+        }
+    }
+
+    private fun loadRange(section: Section, from: LocalDate, to: LocalDate, show: (DriverEarningsResult) -> Unit) {
         io.execute {
-            val today = LocalDate.now()
-            val day = sessionApi.getDriverEarnings(today.toString(), today.toString())
-            // The week runs from Monday to today. LocalDate.with(DayOfWeek.MONDAY) stays inside
-            // the ISO Monday–Sunday week, so on a Sunday the range starts six days back, and on a
-            // Monday both ends are the same day.
-            val week = sessionApi.getDriverEarnings(today.with(DayOfWeek.MONDAY).toString(), today.toString())
+            val result = sessionApi.getDriverEarnings(from.toString(), to.toString())
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                recordOutcome(section, result.ok, result.error)
+                // A result that is not ok returns early in showEarnings, so its block keeps
+                // whatever text it had before.
+                show(result)
+            }
+        }
+    }
+
+    private fun loadWallet() {
+        io.execute {
             val wallet = sessionApi.getDriverWallet()
             runOnUiThread {
                 // The activity can be destroyed while the calls are running; the views must not be
                 // touched after that.
                 if (isDestroyed) return@runOnUiThread
-                // The first error in the order day, week, wallet is shown. When all three succeed
-                // the value is null, which hides any earlier banner.
-                showError(day.error ?: week.error ?: wallet.error)
-                // A result that is not ok returns early in showEarnings, so its block keeps
-                // whatever text it had before.
-                showEarnings(day, R.string.driver_earnings_today, binding.tvEarningsToday, binding.tvEarningsTodayMeta)
-                showEarnings(week, R.string.driver_earnings_week, binding.tvEarningsWeek, binding.tvEarningsWeekMeta)
+                recordOutcome(Section.WALLET, wallet.ok, wallet.error)
                 // A failed wallet call leaves the wallet views as they were, while the earnings
                 // above are still updated.
                 if (!wallet.ok) return@runOnUiThread
@@ -100,6 +141,21 @@
         )
     }
 
+    /**
+     * Clears the banner, which also blocks repeat taps, and loads the failed blocks again. A
+     * payout message is only dismissed; the payout itself is never sent again from here.
+     */
+    private fun retryFailed() {
+        val failed = failures.keys.toList()
+        failures.clear()
+        payoutError = null
+        refreshError()
+        if (failed.isEmpty()) return
+        // After midnight the blocks that did load are out of date too, so everything is fetched.
+        val today = LocalDate.now()
+        if (today == loadedDate) loadEarnings(today, failed) else loadEarnings(today)
+    }
+
     private fun requestPayout() {
         // Disabling the button blocks repeat taps until the response comes back.
         binding.btnRequestPayout.isEnabled = false
@@ -109,10 +165,9 @@
                 if (isDestroyed) return@runOnUiThread
                 // The button is enabled again on both success and failure.
                 binding.btnRequestPayout.isEnabled = true
-                if (!result.ok) {
-                    showError(result.error)
-                    return@runOnUiThread
-                }
+                payoutError = if (result.ok) null else result.error
+                refreshError()
+                if (!result.ok) return@runOnUiThread
                 Toast.makeText(
                     this,
                     getString(R.string.driver_wallet_payout_requested, MoneyFormat.format(result.amount, result.currency)),
@@ -124,6 +179,19 @@
         }
     }
 
+    private fun recordOutcome(section: Section, ok: Boolean, error: String?) {
+        if (ok) failures.remove(section) else failures[section] = error
+        refreshError()
+    }
+
+    /**
+     * Shows the payout error, or else the first load error in the order today, week, wallet. With
+     * neither the value is null, which hides the banner.
+     */
+    private fun refreshError() {
+        showError(payoutError ?: failures.values.firstOrNull { it != null })
+    }
+
     private fun showError(message: String?) {
         binding.tvEarningsError.text = message
         // Both null and blank messages hide the error view.
